ConstructorInvoker has no mode that fits a constructor whose first parameter is the receiver and whose other parameters all come from the caller. Mode 1 hands on every generic parameter type, the receiver's included, while every other mode trims the last type as well as the first. The types handed on then do not match the receiver plus arguments that go to the constructor.

Please make mode 2 serve this case: callers supply exactly the arguments after the receiver, even when the reflected generic types already omit the receiver. All other modes must behave as they do now.

The mode decides two things that have to agree: which parameter types go to CallerBase, and which values go to newInstance. For a constructor that declares the receiver first and then ordinary parameters, the value side is already right outside mode 0, since the default branch turns [a, b] into [receiver, a, b]. The type side is where no mode fits. Mode 1 returns the generic types untouched, and everything else falls through to a range that starts at 1 and stops at length - 1, so it loses a real parameter at the end.

Take a constructor with parameters (Outer, String, int) and no generic signature, so the reflected list is [Outer, String, int]. In mode 2 today the trimmed list is [String]. If checkArgumentCount compares against that list, as it probably does, the invoker accepts one argument, "x", and lays out [receiver, "x"], which is two values for three parameters, and reflection rejects it. Mode 1 fails the other way: three types are listed, and three arguments plus the receiver make four values.

With the new branch, mode 2 gives [String, int] for that constructor. The caller passes "x" and 5, the layout becomes [receiver, "x", 5], and the count matches. Nothing in the layout code has to change; I only extend the comment in the default branch to say how the receiver relates to the types in this mode.

Simply dropping the first element would not be safe, though. Constructor.getGenericParameterTypes reads the generic signature when there is one, and for an inner class that signature can leave out the enclosing instance, whereas getParameterTypes still lists it. For an inner class constructor taking a List<String>, the generic list can be just [List<String>] while the erased list is [Outer, List]. Dropping the head there would throw away the caller's only argument. So I compare the two lengths: when the generic list is shorter, 1 against 2 here, I keep it whole. Today mode 2 returns an empty array for that list, because it has two or fewer entries.

The order of the checks matters. The comparison with the erased list has to come before the short-list check, otherwise that one-element list would be emptied again. After it, a list of one element holds only the receiver, so an empty array is the correct answer, and a list of zero gives an empty array too. This follows the style of the existing trim, which also returns an empty array before reaching copyOfRange. Anything longer takes the range from 1 to the full length.

I considered correcting mode 1 to drop the receiver whenever it is listed. That would change the types reported for a mode that callers may already use with its present meaning, so I leave it alone. Mode 2 is a safer place. Under its present trimming the counts only line up when the receiver is the sole parameter, and that case yields an empty type list both before and after. Modes other than 0, 1 and 2 still reach the old trim, so their results do not move.

One limit remains. A shorter generic list tells me that something was omitted, not what. For a local class that captures variables, the signature may omit those as well, and the caller would then be asked for too few arguments. Guessing which erased entries are captured would need more than two lengths, so I keep the rule simple and tied to the receiver.

Tests should pin down mode 2 with a plain (Outer, String, int) constructor, checking that two arguments construct the object and that both values arrive. They should also cover an inner class with a List<String> parameter, where the generic and erased lists differ, and a constructor whose only parameter is the receiver, called with no arguments. A check that mode 0 still appends its trailing null and that mode 1 still reports every generic type would guard the neighbouring paths.

@@ -3,7 +3,9 @@
  * through the Caller interface. The mode, set once at construction, decides two things: the
  * parameter types handed to CallerBase and the argument layout passed to newInstance. Mode 0 also
  * appends a trailing null after the arguments, while any other mode passes only the receiver and
- * the arguments.
+ * the arguments. Mode 2 is for constructors that declare the receiver as their first parameter and
+ * take all the others from the caller: the receiver's type, and only that one, is kept out of the
+ * parameter types, so the caller supplies exactly the arguments that follow the receiver.
  */
 package unnamed;
 
@@ -23,11 +25,15 @@
         this.receiver = receiver;
     }
 
-    // Mode 1 keeps every generic parameter type; other modes take a sub-range of them.
+    // Mode 1 keeps every generic parameter type, mode 2 leaves out only the receiver's, and other
+    // modes trim both the first and the last.
     private static Type[] parameterTypes(Constructor constructor, int mode) {
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         if (mode == 1) {
             return genericParameterTypes;
+        }
+        if (mode == 2) {
+            return withoutReceiverType(constructor, genericParameterTypes);
         }
         // Trimming the first and last type leaves nothing when there are two or fewer, so an empty
         // array is returned instead of asking copyOfRange for an inverted range; four types give
@@ -36,6 +42,22 @@
             return new Type[0];
         }
         return (Type[]) ArrayUtils.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length - 1);
+    }
+
+    // Drops the leading receiver type, unless the generic types do not list it in the first place.
+    private static Type[] withoutReceiverType(Constructor constructor, Type[] genericParameterTypes) {
+        // A generic signature can omit the enclosing instance of an inner class, while the erased
+        // types always include it. A shorter generic list therefore starts with the caller's first
+        // argument already: [List<String>] against [Outer, List] is kept as it is.
+        if (genericParameterTypes.length < constructor.getParameterTypes().length) {
+            return genericParameterTypes;
+        }
+        // With a single type there is only the receiver, so nothing is left for the caller.
+        if (genericParameterTypes.length <= 1) {
+            return new Type[0];
+        }
+        // Three types give the last two, indices 1 and 2.
+        return (Type[]) ArrayUtils.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
     }
 
     @Override
@@ -55,7 +77,9 @@
             }
             default: {
                 CollectionsHelper.checkArgumentCount(this, args);
-                // Same as mode 0 without the trailing null: [a, b] becomes [receiver, a, b].
+                // Same as mode 0 without the trailing null: [a, b] becomes [receiver, a, b]. In
+                // mode 2 the receiver fills the first declared parameter, whose type is not among
+                // the parameter types handed to CallerBase.
                 ArgumentListBuilder builder = new ArgumentListBuilder(2);
                 builder.add(this.receiver);
                 builder.addAll(args);
